Every download ends up in the Downloads folder as policy.pdf, whatever document it came from, so a second kind of document cannot be told apart from the policy. Let callers of downloadRequest give the file name as an optional last argument, and honour it on every Android version, including when the download has to wait for the storage permission. Characters that file names cannot hold should become underscores, and an unusable name should fall back to policy.pdf. Names without an extension must also number cleanly when taken. Calls with just a URL and MIME type must keep saving policy.pdf.

The name of the saved file is fixed in two places. From Android Q the helper puts DOWNLOAD_FILE_NAME into the MediaStore values as DISPLAY_NAME, and below Q it passes the same constant to getUniqueFileName. downloadRequest takes only a URL and a MIME type, so a caller has no say in the result. Fetching a terms document with MIME type application/pdf stores it as policy.pdf, and the only thing separating it from an actual policy is whatever number a name clash adds.

The web view's download listener calls downloadRequest with exactly two arguments, so the new name has to be optional and its default has to be the present constant. A default argument does that without touching the caller. I also want @JvmOverloads on it, because a Kotlin default alone replaces the two-argument method seen from Java and from already compiled code; the annotation keeps that form in existence next to the longer one.

I considered working the name out from the URL instead, but that would change what existing calls save, and the last part of a URL is often not a sensible file name. The download listener is also handed other values that it ignores, and turning those into a name is a choice for the caller, not for this helper. Accepting a name and doing nothing clever when none is given is the smaller and more predictable step.

The permission detour is the easy place to get this wrong. Below Q, when WRITE_EXTERNAL_STORAGE is missing, only the URL is parked in requestUrl, and onRequestPermissionsResult later starts the download from that field alone. If the name were not parked too, the first download after a fresh install would quietly become policy.pdf while later ones used the requested name. I therefore keep a second field beside requestUrl, set at the same moment and read back at the same moment. A second request made while the prompt is open overwrites both, so URL and name always belong together.

Once the name comes from outside, it needs tidying. A name such as "Terms 2024/04.pdf" contains a separator, and below Q it would be joined to the Downloads directory as a nested path instead of a single file. MediaStore probably does its own replacement of such characters, but I would rather have both branches start from the same string, so the clean-up happens once at the top of downloadRequest, before the version check. Separators, the other characters shared storage tends to refuse, and control characters each become an underscore, giving "Terms 2024_04.pdf". The default passes through unchanged, since policy.pdf holds none of them.

Some inputs leave nothing usable: an empty string, only spaces, or only dots. For those I fall back to policy.pdf. Throwing would be harsh from a method whose outcome is otherwise told to the user by toast, and the fallback is what the caller would have had by leaving the argument out.

getUniqueFileName has a flaw that the constant has been hiding. It builds the extension as a dot plus whatever follows the last dot, with an empty string when there is no dot. For policy.pdf that gives .pdf and a base of policy, which is right. For "terms" it gives an extension of a lone dot, and as the counter goes before the extension, a clash yields "terms (1)." with a stray dot at the end. I take the extension only when there is a dot after the first character, so "terms" has an empty extension and becomes "terms (1)", while policy.pdf still becomes "policy (1).pdf". A name that merely starts with a dot, such as ".notes", counts as all base and numbers as ".notes (1)" instead of " (1).notes".

The two private download methods are overloads told apart by the MIME type. If the direct-file one gained a name, it would take two strings, exactly the shape the MediaStore one has today, and a call passing a MIME type in that slot would compile and use application/pdf as the file name. Renaming the direct-file method to downloadToFile removes that trap, and it is private, so nobody outside is affected.

One difference between the branches remains. The MediaStore branch also stores the MIME type, so the platform probably appends a matching extension to a name that lacks one, while the direct-file branch uses the name as given. I do not want to guess extensions here, so the parameter's documentation asks for the name to include its extension.

Tests should pin down that a two-argument call still yields policy.pdf on both branches, that a given name reaches DISPLAY_NAME from Q and the target file below it, and that it survives the permission round trip. Beyond that, I would check the slash example, an empty name, a name of only dots, and the numbering of "terms" and policy.pdf when each is already taken.

@@ -1,7 +1,8 @@
 /*
- * Saves a file from a URL into the shared Downloads folder as policy.pdf, reporting start, success
- * and failure with short toasts. From Android Q it writes through MediaStore. Below Q it writes a
- * File directly; if WRITE_EXTERNAL_STORAGE is missing, it parks the URL and requests the
+ * Saves a file from a URL into the shared Downloads folder, as policy.pdf unless the caller names
+ * it, reporting start, success and failure with short toasts. From Android Q it writes through
+ * MediaStore. Below Q it writes a File directly; if WRITE_EXTERNAL_STORAGE is missing, it parks
+ * the URL and the file name and requests the
  * permission so that a forwarded onRequestPermissionsResult can resume the download. Each download
  * runs on its own thread and holds the activity only weakly.
  */
@@ -48,11 +49,27 @@
      */
     private var requestUrl: String? = null
 
+    /**
+     * File name that belongs to requestUrl; both are always set together.
+     */
+    private var requestFileName: String = DOWNLOAD_FILE_NAME
+
     //region PermissionHandler
 
-    fun downloadRequest(url: String, mimeType: String) {
+    /**
+     * Downloads the URL into the Downloads folder under fileName, which should include its
+     * extension. Characters a file name cannot hold become underscores, and a name with nothing
+     * usable in it falls back to policy.pdf.
+     */
+    @JvmOverloads
+    fun downloadRequest(
+        url: String,
+        mimeType: String,
+        fileName: String = DOWNLOAD_FILE_NAME
+    ) {
+        val validName = toValidFileName(fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            download(url, mimeType)
+            download(url, mimeType, validName)
             return
         }
 
@@ -60,9 +77,10 @@
             val granted = activity.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             LogUtil.debug("Download WRITE_EXTERNAL_STORAGE: $granted")
             if (granted) {
-                download(url)
+                downloadToFile(url, validName)
             } else {
                 this.requestUrl = url
+                this.requestFileName = validName
                 activity.requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     REQUEST_CODE
@@ -83,7 +101,7 @@
         // the current grant state.
         if (activity.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             this.requestUrl?.let { url ->
-                download(url)
+                downloadToFile(url, this.requestFileName)
             }
         } else {
             showMessage(R.string.message_permission_request)
@@ -94,12 +112,12 @@
 
     //region Download
 
-    private fun download(fileUrl: String, mimeType: String) = thread {
+    private fun download(fileUrl: String, mimeType: String, fileName: String) = thread {
         this.activity?.let { activity ->
             var uri: Uri? = null
             try {
                 val values = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, DOWNLOAD_FILE_NAME)
+                    put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                     put(MediaStore.Downloads.MIME_TYPE, mimeType)
                     put(
                         MediaStore.Downloads.RELATIVE_PATH,
@@ -135,12 +153,12 @@
      * Pre-Q path: writes straight to the public Downloads directory, which relies on
      * WRITE_EXTERNAL_STORAGE being granted.
      */
-    private fun download(fileUrl: String) = thread {
+    private fun downloadToFile(fileUrl: String, fileName: String) = thread {
         this.activity?.let { activity ->
             try {
                 val file = getUniqueFileName(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    DOWNLOAD_FILE_NAME
+                    fileName
                 )
 
                 // A URL whose connection is not HTTP fails this cast and is reported by the outer
@@ -173,13 +191,23 @@
     }
 
     /**
+     * Turns a requested name into a single file name that both download paths can use. Names that
+     * are blank or consist only of dots are replaced by the default.
+     */
+    private fun toValidFileName(fileName: String): String {
+        val name = fileName.replace(Regex("""[\\/:*?"<>|\x00-\x1F]"""), "_").trim()
+        return if (name.all { it == '.' }) DOWNLOAD_FILE_NAME else name
+    }
+
+    /**
      * Keeps the name if it is free, otherwise appends a counter before the extension: with
      * policy.pdf and policy (1).pdf present, ext is .pdf, the base is policy, and the loop returns
-     * policy (2).pdf.
+     * policy (2).pdf. A name without an extension gets the counter at its end.
      */
     private fun getUniqueFileName(directory: File, fileName: String): File {
         var resultFileName = fileName
-        val ext = "." + resultFileName.substringAfterLast('.', "")
+        val dotIndex = resultFileName.lastIndexOf('.')
+        val ext = if (dotIndex > 0) resultFileName.substring(dotIndex) else ""
         resultFileName = resultFileName.removeSuffix(ext)
         var file = File(directory, fileName)
 
